The progress timeline only works for data listed newest step first: row 0 is always styled as the current step, and the status-colored connector always joins rows 0 and 1. Some order sources list their steps oldest first. For those, callers would have to reverse the list themselves, or the timeline highlights the oldest step as if it were current. Callers need a way to say that their items run oldest first. The latest step, the last row, should then get the current-step colors and status dot, and the status-colored connector should move to join it with the step before. Existing callers must keep today's rendering unchanged.

Right now every colour decision in getView depends on a fixed row index. When position is 0 the row is the current step: title and date in colorPrimary, content in gray_333333, the second line painted color_ffffff white, and the main line and dot chosen by a switch on status. When position is 1, its second line gets the status colour from a second, copied switch. Any other row is gray throughout. The adapter therefore assumes the list runs newest first, and nothing in configure can tell it otherwise.

For a list that runs oldest first this gives the wrong picture. Take three items, "Ordered|...", "Picked up|...", "Delivered|...", with status 2. Today row 0, "Ordered", gets colorPrimary text, the shape_currend_progress dot and a colorPrimary main line. Row 1's second line is colorPrimary. "Delivered", the actual latest step, is fully gray and, being the last row, has its main line hidden. The highlight sits on the oldest step.

Reversing the list before handing it over is not a real fix on the caller's side. The adapter keeps the list it was given as items, and getView indexes into it by position. A caller that reverses a copy would have to keep that copy in step with any later updates, and would also change the display order, which may not be what they want. What they want is to keep their own order and have the highlight follow the newest entry. So the order has to be an option of the adapter itself.

configure already carries the per-timeline settings: the status and the fragment manager. I'll add an overload that also takes a boolean saying whether the items run oldest first, store it in a field, and have the existing two-argument configure delegate with false. Callers that use configure(fragmentManager, status) today then get exactly the rendering they get now. The class comment already says configure must run before rows are shown, so the new flag follows the same rule and needs no extra lifecycle handling.

The styling then has to be stated in terms of which row is current, not in terms of row 0. The current row is 0 normally and items.size() - 1 when the flag is set. The text colours and the dot depend only on whether position equals that current row. The current row gets colorPrimary title and date, gray_333333 content and the status dot. Every other row gets gray_999999 text and shape_gray_progress.

The two lines need more care, because they are about geometry as well as meaning. From the existing comments, row 0's main line and row 1's second line carry the same status colour, and the last row hides its main line. So the main line probably joins a row to the one below it, and the second line joins it to the one above. Row 0 paints its second line white because nothing lies above it. I'll model it that way. The coloured connector is the segment between the current step and the step just before it. Its upper half is the main line of the upper row of that pair, and its lower half is the second line of the row below. Newest first, the upper row is 0. Oldest first, it is items.size() - 2, one above the current last row. The main line is status-coloured only at that upper row. The second line is white at row 0, status-coloured at the row below the upper row, and gray everywhere else.

Checking this against today's behaviour with the flag off: the upper row is 0. Row 0 gets a status main line and a white second line. Row 1 gets a gray main line and a status second line. Later rows are gray everywhere. That matches the current branches exactly, including row 0 keeping the white second line even though its position test now comes first. The visibility rule at the end, which hides the main line on the last row, stays tied to position. It is a layout fact, so I leave it alone, and its comment stays true.

The same three-item example with configure(fm, 2, true) now gives the following. Row 0, "Ordered", is gray with a gray main line and a white second line. Row 1, "Picked up", is gray but its main line is colorPrimary. Row 2, "Delivered", has colorPrimary title and date, the shape_currend_progress dot, and a colorPrimary second line. Its main line is hidden because it is last. The highlight and the connector now sit on the newest step.

Edge cases. With a single item and the flag set, the current row is 0 and the upper row is -1. No main line matches, and row 0 keeps its white second line and its highlighted text and dot, as it does today. Its main line is hidden anyway as the last row. With two items oldest first, the upper row is 0. Row 0 gets a status main line and, because the white test comes first, a white second line. Row 1 is current, with a status second line. That is the mirror of the newest-first case. getView is not called for an empty list, so items.size() - 1 being -1 never reaches the comparisons.

The two duplicated switches on status are now needed in three places: the dot, the main line and the second line. Rather than copying them a third time, I'll pull them into two small private methods, one returning the colour resource and one returning the dot drawable. They keep the same mapping as the comment on status describes: 1 and 3 give color_ff9800 and shape_yellow_progress, 2 and 4 give colorPrimary and shape_currend_progress, and anything else falls back to the yellow pair. They return resource ids that are passed to ColorUtils.getColor and ColorUtils.getDrawable the same way the current lines do, so no new imports or calls are involved.

The content binding above the styling block does not change. Highlighting the marker phrase, loading thumbnails and splitting on '|' are all independent of row order. So are the photo dialog and fragmentManager. The class comment currently says row 0 is the current step and row 1 colours its second line. That becomes false when the option is set, so I'll rewrite that sentence to describe both orders and the flag.

A test should pin down both orders with a small list and a fixed status. With the flag off, and with the two-argument configure, rows 0 and 1 should get exactly today's colours and drawables. With the flag on, the last row should get the highlighted text and status dot, the row above it a status main line, the last row a status second line, and row 0 a white second line. Single-item and two-item lists are worth covering under both settings, and one status from each group (say 1 and 4) plus an unknown value such as 0 should confirm that the fallback mapping is unchanged.

@@ -2,9 +2,10 @@
  * Renders the rows of an order progress timeline from pipe-separated strings holding a title,
  * content and an optional date. A row's content is shown one of three ways: with a marker phrase
  * highlighted, as up to four thumbnails that open a photo dialog when tapped, or as plain text.
- * Row 0 is styled as the current step, with colors chosen by the status passed to configure. Row 1
- * colors its second line by that status, and later rows are grayed. configure must run before rows
- * are shown so that status and the fragment manager are set.
+ * The current step is row 0, or the last row when configure is told the items run oldest first. It
+ * is styled with colors chosen by the status passed to configure. The connector between the current
+ * step and the step before it is colored by that status, and everything else is grayed. configure
+ * must run before rows are shown so that status, order and the fragment manager are set.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
   */
  private int status;
 
+ /**
+  * Set by configure. When true the items run from the oldest step to the newest, so the last row
+  * is the current step instead of row 0. Defaults to false.
+  */
+ private boolean oldestFirst;
+
  public OrderProgressAdapter(Context context, List<String> items) {
      super(context, items);
      this.items=items;
@@ -63,8 +70,49 @@
  }
 
  public void configure(FragmentManager fragmentManager,int status) {
+     configure(fragmentManager, status, false);
+ }
+
+ /**
+  * Like configure(FragmentManager, int), but oldestFirst tells whether the items are ordered from
+  * the oldest step to the newest. With false, row 0 is treated as the current step.
+  */
+ public void configure(FragmentManager fragmentManager,int status,boolean oldestFirst) {
      this.status=status;
      this.fragmentManager = fragmentManager;
+     this.oldestFirst=oldestFirst;
+ }
+
+ /**
+  * Color used for the current step's connector, picked by status.
+  */
+ private int getStatusColor() {
+     switch (status) {
+         case 1:
+         case 3:
+             return R.color.color_ff9800;
+         case 2:
+         case 4:
+             return R.color.colorPrimary;
+         default:
+             return R.color.color_ff9800;
+     }
+ }
+
+ /**
+  * Dot drawable used for the current step, picked by status.
+  */
+ private int getStatusDrawable() {
+     switch (status) {
+         case 1:
+         case 3:
+             return R.drawable.shape_yellow_progress;
+         case 2:
+         case 4:
+             return R.drawable.shape_currend_progress;
+         default:
+             return R.drawable.shape_yellow_progress;
+     }
  }
 
 
@@ -137,53 +185,37 @@
      }
 
 
-     // The first row gets the highlighted colors, and its second line is painted white.
-     if (position == 0) {
+     // The current step is row 0, or the last row when the items run oldest first. It gets the
+     // highlighted colors and the status dot; every other row is grayed.
+     int currentRow = oldestFirst ? items.size() - 1 : 0;
+     if (position == currentRow) {
          title.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
          progressDate.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
          progressContent.setTextColor(ColorUtils.getColor(R.color.gray_333333));
-         progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff));
-         switch (status) {
-             case 1:
-             case 3:
-                 progressLine.setBackgroundColor(ColorUtils.getColor(R.color.color_ff9800));
-                 progressImg.setImageDrawable(ColorUtils.getDrawable(R.drawable.shape_yellow_progress));
-                 break;
-             case 2:
-             case 4:
-                 progressLine.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                 progressImg.setImageDrawable(ColorUtils.getDrawable(R.drawable.shape_currend_progress));
-                 break;
-             default:
-                 progressLine.setBackgroundColor(ColorUtils.getColor(R.color.color_ff9800));
-                 progressImg.setImageDrawable(ColorUtils.getDrawable(R.drawable.shape_yellow_progress));
-                 break;
-         }
+         progressImg.setImageDrawable(ColorUtils.getDrawable(getStatusDrawable()));
      } else {
          title.setTextColor(ColorUtils.getColor(R.color.gray_999999));
          progressDate.setTextColor(ColorUtils.getColor(R.color.gray_999999));
          progressContent.setTextColor(ColorUtils.getColor(R.color.gray_999999));
+         progressImg.setImageDrawable(ColorUtils.getDrawable(R.drawable.shape_gray_progress));
+     }
+
+     // The main line joins a row to the next one and the second line joins it to the previous one.
+     // The connector between the current step and the step before it is painted in the status
+     // color: the main line of the upper row of that pair and the second line of the row below it.
+     int upperRow = oldestFirst ? currentRow - 1 : currentRow;
+     if (position == upperRow) {
+         progressLine.setBackgroundColor(ColorUtils.getColor(getStatusColor()));
+     } else {
          progressLine.setBackgroundColor(ColorUtils.getColor(R.color.gray_999999));
-         if (position == 1) {
-             // Row 1 paints its second line with the same status color that row 0 uses for its
-             // main line.
-             switch (status) {
-                 case 1:
-                 case 3:
-                     progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_ff9800));
-                 break;
-                 case 2:
-                 case 4:
-                     progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                 break;
-                 default:
-                     progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_ff9800));
-                 break;
-             }
-         } else {
-             progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.gray_999999));
-         }
-         progressImg.setImageDrawable(ColorUtils.getDrawable(R.drawable.shape_gray_progress));
+     }
+     // Row 0 has nothing above it, so its second line is painted white.
+     if (position == 0) {
+         progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_ffffff));
+     } else if (position == upperRow + 1) {
+         progressLineTwo.setBackgroundColor(ColorUtils.getColor(getStatusColor()));
+     } else {
+         progressLineTwo.setBackgroundColor(ColorUtils.getColor(R.color.gray_999999));
      }
 
      // The last row hides its main line. Other rows set it visible again because a recycled view
